When a subscriber disposes one of the SyveVo fetches before it finishes, the request carries on. It is still sent if it had not gone out yet, the whole response is still downloaded and parsed, and the result is then thrown away. Screens that reload or close quickly pay for network and parsing that nobody uses. Disposing a fetch should stop its request, or prevent it from being sent, in all five loads. A failure that arrives after disposal should be dropped quietly instead of reaching RxJava's global error handler. Active subscribers must receive the same values and errors as today.

Each load here goes through the same chain. It takes a `request` from `withRemoteOldApi`, builds a call such as `request.fetchSyveVoData()`, and enqueues it with an `ApiClient.AuthRetryCallback`. The two lambdas of that callback push the outcome into the `ObservableEmitter`. Nothing in the chain looks at the state of the emitter, and nothing keeps hold of the call once it is enqueued.

That is the cause of the waste. When a subscriber disposes, RxJava marks the emitter as disposed, but the call knows nothing about it. The transfer runs to the end, the body is converted into a `SyveVoResponse` or one of its siblings, and the success lambda calls `onNext` on an emitter that ignores it. The cost is a full request for every abandoned subscription.

These fetches feed the feed and question list view models through their use cases, so they are probably started again whenever a screen opens or its ordering changes. Because every subscription sends its own request, a user who moves around quickly can have several obsolete downloads competing with the one that matters. Stopping them is the most direct saving available in this class.

Take a concrete case: `fetchSyveVoLikeQuestion(0, 20, orderType)` is subscribed and then disposed while the server is still answering. Under the present lines the `likedPoll` request completes, a 200 body is parsed, and both `onNext` and `onComplete` are no-ops. Under the new lines, disposal calls `cancel()` on that call, so the rest of the transfer is abandoned and no page is built from it.

The fix needs two parts, because disposal can happen at two moments. `withRemoteOldApi` takes a lambda and may well run it later, for example after preparing credentials. If the subscriber has gone by then, the cheapest answer is not to create a call at all, so I check `emitter.isDisposed` at the top of the lambda and return. If the subscriber leaves afterwards, the call must be cancelled, so I register `call.cancel()` through `emitter.setCancellable`.

The order of those steps matters. I register the cancellable before `enqueue`, so there is no interval in which a running call is unknown to the emitter. If disposal falls between the `isDisposed` check and the registration, RxJava runs the cancellable immediately. The call is then already cancelled when it is enqueued, and it ends in the failure lambda instead of doing a normal round trip.

Cancelling also forces a change in error delivery. A cancelled call reports a failure, and today the failure lambda passes the throwable to `emitter.onError`. On a disposed emitter, RxJava 3 sends such an error to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. If I only added cancellation, leaving a screen could crash the app. `tryOnError` delivers the error when the emitter is active and merely returns false when it is not, which is the behaviour needed here.

This changes one thing a caller could notice beyond the saved traffic. Suppose the alarm fetch is disposed and a 500 response still arrives in the small window before cancellation takes effect. At present the `else` branch calls `onError` and the `IllegalStateException` goes to the global handler; with the new lines it is dropped. That is right for a result nobody is waiting for, but it deserves to be stated, since a global handler might currently record those errors.

There are thirteen `onError` calls across the five loads, and all of them need the same treatment. Changing each one separately would leave the rule scattered, and a later branch could easily go back to plain `onError`. I therefore put delivery into two small private functions. `emitBody` emits a body and completes, or fails when the body is null, and `emitFailure` wraps `tryOnError` with the existing message as its default. The response lambdas then only decide which outcome applies.

For an active subscriber the outcomes do not move. A 204 on the joined list still gives a `SyveVoQuestionResponse` with an empty list, a count of 0, `response.message()`, `true` and the code 204, followed by completion. A 200 with a null body still gives an `IllegalStateException` with the text "데이터를 받아오는데 실패했습니다.". The alarm load keeps wrapping its transport error in an `IllegalStateException`, while the other four pass theirs through unchanged.

I considered checking `isDisposed` only inside the response lambda. That would avoid a few dropped calls on the emitter, but by then the body has been downloaded and parsed, so the expensive part is already spent. Sharing or caching responses between subscribers would cut more traffic, yet it would change the documented rule that each subscription sends its own request and would raise questions about stale lists. Cancellation saves only work whose result is unwanted.

I keep the registration inside each chain, using `also` between building the call and `enqueue`. A helper that owned the whole enqueue step would remove more repetition, but it would have to spell out the call and response types that the chain currently infers. Two short lines in each load are an acceptable price, and the structure of the chain stays recognisable. The header comment also has to mention disposal, since it describes how responses become emissions.

Two edge cases are worth checking. RxJava disposes the emitter after `onComplete` or an error as well, so the cancellable also runs after a normal finish; cancelling a call that has already finished has no effect on a result that has been delivered. The other is `AuthRetryCallback`: if it retries with a fresh copy of the call, that copy is probably not the one registered here, so a retry in progress may still run to its end. Its result would be ignored as it is now. It also has to be confirmed that it does not treat a cancelled call as a reason to retry.

A test should pin down four things. Disposing after `enqueue` cancels the call. An emitter that is disposed before the `withRemoteOldApi` lambda runs leads to no call being enqueued. A failure delivered after disposal does not reach a handler installed with `RxJavaPlugins.setErrorHandler`. Finally, for subscribers that stay, each load should be run with a body, a null body and a transport error, and the alarm and question loads also with 204 and another status such as 500, to show that values and exception types are what they are today.

@@ -6,6 +6,10 @@
  * with an AuthRetryCallback. That callback turns each response into either onNext followed by
  * onComplete, or onError. The alarm and question loads treat HTTP 204 as an empty result, while
  * the basic and keyword loads only check whether a body is present.
+ *
+ * A request lives only as long as its subscription. If the emitter is disposed before the request
+ * is sent, nothing is sent. If it is disposed later, the call is cancelled, and any failure that
+ * still arrives is dropped.
  */
 package app.syvevo
 
@@ -54,6 +58,38 @@
         = Observable.create { loadLikedQuestions(orderType, offset, limit, it) }
 
     /**
+     * 응답 본문을 전달하고 스트림을 완료한다. 본문이 없으면 실패로 전달한다.
+     *
+     * @param emitter 응답 전달 Emitter
+     * @param body 응답 본문
+     */
+    private fun <T : Any> emitBody(emitter: ObservableEmitter<T>, body: T?) {
+        if (body == null) {
+            emitFailure(emitter)
+            return
+        }
+        // onNext must come before onComplete, because under the Rx contract any emission after a
+        // terminal event is dropped.
+        emitter.onNext(body)
+        emitter.onComplete()
+    }
+
+    /**
+     * 실패를 전달한다. 이미 구독이 해제된 경우에는 무시한다.
+     *
+     * @param emitter 실패 전달 Emitter
+     * @param throwable 전달할 예외
+     */
+    private fun emitFailure(
+        emitter: ObservableEmitter<*>,
+        throwable: Throwable = IllegalStateException("데이터를 받아오는데 실패했습니다.")
+    ) {
+        // A cancelled call reports a failure after disposal. onError would send that failure to
+        // the global RxJava error handler, while tryOnError drops it.
+        emitter.tryOnError(throwable)
+    }
+
+    /**
      * 기본 멘탈톡 목록을 조회한다.
      *
      * @param emitter 멘탈톡 응답 전달 Emitter
@@ -64,20 +100,15 @@
         // to onError unchanged.
         ApiClient.getInstance()
             .withRemoteOldApi { request ->
+                // The subscriber may already be gone by the time the request object is available.
+                if (emitter.isDisposed) return@withRemoteOldApi
                 request.fetchSyveVoData()
-                    .enqueue(
-                        ApiClient.AuthRetryCallback(
-                            { call, response ->
-                                response.body()
-                                    ?.let {
-                                        // onNext must come before onComplete, because under the Rx
-                                        // contract any emission after a terminal event is dropped.
-                                        emitter.onNext(it)
-                                        emitter.onComplete()
-                                    }
-                                    ?: emitter.onError(IllegalStateException("데이터를 받아오는데 실패했습니다."))
-                            },
-                            { _, throwable -> emitter.onError(throwable) }
+                    // Registered before enqueue, so a running call can always be cancelled.
+                    .also { call -> emitter.setCancellable { call.cancel() } }
+                    .enqueue(
+                        ApiClient.AuthRetryCallback(
+                            { _, response -> emitBody(emitter, response.body()) },
+                            { _, throwable -> emitFailure(emitter, throwable) }
                         )
                     )
             }
@@ -98,18 +129,13 @@
         // the status code.
         ApiClient.getInstance()
             .withRemoteOldApi { request ->
+                if (emitter.isDisposed) return@withRemoteOldApi
                 request.fetchSyveVoData(keywordPath)
-                    .enqueue(
-                        ApiClient.AuthRetryCallback(
-                            { _, response ->
-                                response.body()
-                                    ?.let {
-                                        emitter.onNext(it)
-                                        emitter.onComplete()
-                                    }
-                                    ?: emitter.onError(IllegalStateException("데이터를 받아오는데 실패했습니다."))
-                            },
-                            { _, throwable -> emitter.onError(throwable) }
+                    .also { call -> emitter.setCancellable { call.cancel() } }
+                    .enqueue(
+                        ApiClient.AuthRetryCallback(
+                            { _, response -> emitBody(emitter, response.body()) },
+                            { _, throwable -> emitFailure(emitter, throwable) }
                         )
                     )
             }
@@ -126,35 +152,29 @@
         // original error as its cause.
         ApiClient.getInstance()
             .withRemoteOldApi { request ->
+                if (emitter.isDisposed) return@withRemoteOldApi
                 request.fetchSyveVoAlarmData()
+                    .also { call -> emitter.setCancellable { call.cancel() } }
                     .enqueue(
                         ApiClient.AuthRetryCallback(
                             { _, response ->
                                 when (response.code()) {
                                     // Only a 200 response is expected to carry a body. A 200 with
                                     // a null body is still reported as an error.
-                                    200 ->
-                                        response.body()
-                                            ?.let {
-                                                emitter.onNext(it)
-                                                emitter.onComplete()
-                                            }
-                                            ?: emitter.onError(IllegalStateException("데이터를 받아오는데 실패했습니다."))
+                                    200 -> emitBody(emitter, response.body())
                                     // A 204 response has no body, so it is turned into a
                                     // successful empty result instead of an error. Any status
-                                    // other than 200 or 204 falls through to onError.
-                                    204 -> {
+                                    // other than 200 or 204 is reported as a failure.
+                                    204 ->
                                         // The empty response is built from literal values: an
                                         // empty list, an empty message, true, and the code 204.
                                         // Unlike the question loads, it does not read these from
                                         // the response.
-                                        emitter.onNext(SyveVoAlarmResponse(listOf(), "", true, 204))
-                                        emitter.onComplete()
-                                    }
-                                    else -> emitter.onError(IllegalStateException("데이터를 받아오는데 실패했습니다."))
+                                        emitBody(emitter, SyveVoAlarmResponse(listOf(), "", true, 204))
+                                    else -> emitFailure(emitter)
                                 }
                             },
-                            { _, throwable -> emitter.onError(IllegalStateException(throwable)) }
+                            { _, throwable -> emitFailure(emitter, IllegalStateException(throwable)) }
                         )
                     )
             }
@@ -173,31 +193,25 @@
         // are passed through as given, with no range check here.
         ApiClient.getInstance()
             .withRemoteOldApi { request ->
+                if (emitter.isDisposed) return@withRemoteOldApi
                 request.fetchSyveVoQuestion("joinedPoll", orderType, offset, limit)
+                    .also { call -> emitter.setCancellable { call.cancel() } }
                     .enqueue(
                         ApiClient.AuthRetryCallback(
                             { _, response ->
                                 when (response.code()) {
                                     // A 200 with a null body is treated as a failure, just as in
                                     // loadSyveVoAlarm.
-                                    200 ->
-                                        response.body()
-                                            ?.let {
-                                                emitter.onNext(it)
-                                                emitter.onComplete()
-                                            }
-                                            ?: emitter.onError(IllegalStateException("데이터를 받아오는데 실패했습니다."))
-                                    204 -> {
+                                    200 -> emitBody(emitter, response.body())
+                                    204 ->
                                         // The empty page is an empty item list with a count of 0.
                                         // Its message and code are copied from the response, so
                                         // the code is 204 in this branch.
-                                        emitter.onNext(SyveVoQuestionResponse(SyveVoQuestionData(listOf(), 0), response.message(), true, response.code()))
-                                        emitter.onComplete()
-                                    }
-                                    else -> emitter.onError(IllegalStateException("데이터를 받아오는데 실패했습니다."))
+                                        emitBody(emitter, SyveVoQuestionResponse(SyveVoQuestionData(listOf(), 0), response.message(), true, response.code()))
+                                    else -> emitFailure(emitter)
                                 }
                             },
-                            { _, throwable -> emitter.onError(throwable) }
+                            { _, throwable -> emitFailure(emitter, throwable) }
                         )
                     )
             }
@@ -216,28 +230,22 @@
         // to the status handling in one should be mirrored in the other.
         ApiClient.getInstance()
             .withRemoteOldApi { request ->
+                if (emitter.isDisposed) return@withRemoteOldApi
                 request.fetchSyveVoQuestion("likedPoll", orderType, offset, limit)
+                    .also { call -> emitter.setCancellable { call.cancel() } }
                     .enqueue(
                         ApiClient.AuthRetryCallback(
                             { _, response ->
                                 when (response.code()) {
-                                    200 ->
-                                        response.body()
-                                            ?.let {
-                                                emitter.onNext(it)
-                                                emitter.onComplete()
-                                            }
-                                            ?: emitter.onError(IllegalStateException("데이터를 받아오는데 실패했습니다."))
+                                    200 -> emitBody(emitter, response.body())
                                     // As with joined questions, 204 yields an empty page with a
                                     // count of 0, not an error.
-                                    204 -> {
-                                        emitter.onNext(SyveVoQuestionResponse(SyveVoQuestionData(listOf(), 0), response.message(), true, response.code()))
-                                        emitter.onComplete()
-                                    }
-                                    else -> emitter.onError(IllegalStateException("데이터를 받아오는데 실패했습니다."))
+                                    204 ->
+                                        emitBody(emitter, SyveVoQuestionResponse(SyveVoQuestionData(listOf(), 0), response.message(), true, response.code()))
+                                    else -> emitFailure(emitter)
                                 }
                             },
-                            { _, throwable -> emitter.onError(throwable) }
+                            { _, throwable -> emitFailure(emitter, throwable) }
                         )
                     )
             }
